Refilling the card rights list through addAllData redraws every row, even when most names and icons are the same as before. Handing it the very list the adapter already holds leaves the screen empty. A refill should touch only the rows whose name or icon differs, so unchanged icons stay put; rows that come, go or move may now animate. Passing the adapter's own list must keep its contents. Taps must report the right and position that are current at that moment. Screens that change the shared list themselves must still get a complete redraw on the next refill.

addAllData clears the list the adapter holds, copies the argument into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it again. Each row has a Glide-loaded icon, so a refill that brings the same rights back probably restarts every icon request for nothing. One screen calls addAllData from several places on the same adapter, so repeated refills are a normal case here.

The same method has a sharper problem. It clears the held list before it reads the argument. If the two are the same object, the argument is already empty when addAll runs. With three rights in the list, passing that list back leaves zero rows. The list is held by reference, as the class comment says, so a caller can easily be holding that object. Copying the argument before clearing is enough: the three rights survive, and since nothing differs, no row needs to be touched.

For the partial update I use DiffUtil, which ships with the RecyclerView library already in use. Working out insert and remove ranges by hand would be longer and easy to get wrong once rights are reordered. ListAdapter would also do the comparison, but it keeps its own list, and that breaks the arrangement where the constructor's list is the one on screen. A screen that builds the adapter from a list it owns probably relies on that, so the held object must stay the same one and still be cleared and refilled.

The comparison needs a reliable picture of the old rows. I can't take it from the beans alone, because a bean may be altered in place and then appear unchanged against itself. So I keep the name and icon of each right as they were at the last refill, in shownRights, as plain pairs. They are typed as Object because I only ever compare them, never use them as text or as an image source.

The shared list brings a real hazard. If a caller empties it directly and then calls addAllData, a comparison starting from the emptied list would announce insertions to a RecyclerView that still counts the old rows, and RecyclerView throws on such inconsistent counts. Before clearing, I therefore check that the held list still matches shownRights. If it doesn't, or if no refill has happened yet and shownRights is null, the method falls back to notifyDataSetChanged, exactly the call made today. One narrow gap remains: a caller that changes the list, notifies, and then restores the earlier contents without notifying would pass the check. I accept that, since it takes a deliberate round trip.

For matching rows I use the name as identity and the whole pair as content. A right with the same name and a new icon is rebound in place, while a renamed right counts as one row leaving and another arriving. The bean may carry an identifier that would serve better, but that still has to be checked, and the name is what the user recognises anyway. Two rights with equal names are not an error for DiffUtil; at worst it pairs them in a less obvious way.

Skipping rebinds makes the click handler wrong if it stays as it is. It passes the bean and position captured when the row was last bound, which is only safe while every refill rebinds everything. Take rows A, B and C with distinct icons, followed by a refill with A and C. Today both remaining rows are bound again, and tapping C reports position 1. With the new comparison, the row at 1 is removed and C slides up without a bind, so the captured value would still be 2. The same goes for a new bean with an equal name and icon but other differing fields: the listener would get the old object.

So the handler asks the view holder for its adapter position at tap time and reads the bean from the list there. C then reports 1 together with the bean from the latest refill. getAdapterPosition returns NO_POSITION while a row is being removed or while a full redraw awaits layout, and such a tap is dropped, because there is no trustworthy position to give. I also drop a tap when the position lies past the end of the list, which can happen if a caller has shortened it without notifying yet.

Two effects will be noticeable. Rows that are added, removed or moved go through the RecyclerView's item animator, so a refill may animate where it used to swap at once. And a row whose name and icon are unchanged is not bound again, so a refill no longer acts as a retry for an icon that failed to load. That follows directly from leaving unchanged rows alone, and I think it is the right trade.

Tests should pin the notifications with an AdapterDataObserver: a full change on the first refill, a single removal at 1 for A, B, C to A, C on a later one, and nothing at all for an identical list. They should also cover passing the held list itself and keeping its size, altering that list directly and getting a full change, and altering a bean's icon in place. A tap on C after the removal should deliver position 1 and the new bean. The comparison runs on the calling thread, which is fine for a list of card rights that is presumably short.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of card rights, each with a name and a Glide-loaded icon, and reports taps with the
  * bean and its position through TQClickListener. The list handed to the constructor is held by
- * reference. addAllData clears and refills that same object, then redraws every row.
+ * reference. addAllData clears and refills that same object, then updates only the rows whose name
+ * or icon differs; if the list was changed from outside in the meantime, it redraws every row.
  */
 package com.bratador.mine.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeQuanAdapter extends RecyclerView.Adapter<TeQuanAdapter.ViewHolder> {
     private List<MineVipCenterResponse.CardRightsLists> mineChooseList = new ArrayList<>();
     private Context context;
     private TQClickListener tqClickListener;
+    // Name and icon of each right as of the last addAllData; null until that has run once.
+    private List<Pair<Object, Object>> shownRights;
+
     /**
      * Must be set before the first tap, because the click handler calls it without a null check.
      */
@@ -65,8 +72,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and position are the ones captured when this row was last bound.
-                tqClickListener.onItemClick(cardRightsLists, position);
+                // Looked up at tap time, because a row can move or get a new bean without a rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mineChooseList.size()) {
+                    return;
+                }
+                tqClickListener.onItemClick(mineChooseList.get(current), current);
             }
         });
     }
@@ -77,13 +88,51 @@
     }
 
     /**
-     * Every row is rebound because the contents are replaced wholesale; an empty argument leaves
-     * no rows.
+     * Replaces the contents wholesale; an empty argument leaves no rows. Every row is rebound on
+     * the first call and whenever the held list was changed elsewhere since the last one.
      */
     public void addAllData(List<MineVipCenterResponse.CardRightsLists> mineChooseList) {
+        // Copied first, since the argument may be the very list that is cleared below.
+        List<MineVipCenterResponse.CardRightsLists> incoming = new ArrayList<>(mineChooseList);
+        List<Pair<Object, Object>> oldRights = shownRights;
+        List<Pair<Object, Object>> newRights = drawnValues(incoming);
+        boolean asShown = drawnValues(this.mineChooseList).equals(oldRights);
         this.mineChooseList.clear();
-        this.mineChooseList.addAll(mineChooseList);
-        notifyDataSetChanged();
+        this.mineChooseList.addAll(incoming);
+        shownRights = newRights;
+        if (!asShown) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRights.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRights.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRights.get(oldPosition).first, newRights.get(newPosition).first);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRights.get(oldPosition).equals(newRights.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Pair<Object, Object>> drawnValues(List<MineVipCenterResponse.CardRightsLists> rights) {
+        List<Pair<Object, Object>> values = new ArrayList<>();
+        for (MineVipCenterResponse.CardRightsLists right : rights) {
+            values.add(new Pair<Object, Object>(right.getName(), right.getIcon()));
+        }
+        return values;
     }
 
     public interface TQClickListener {
